Printing this list, or turning it into a string, always writes out every LSP alarm mask result. For a long list that buries the part a reader wants in a trace or on a console, and a caller has no way to ask for less. Let print (with a stream and an indent) and toString each also take a maximum number of elements. Output then holds the first elements in list order, and says how many were left out whenever some were. A negative maximum should be rejected with IllegalArgumentException. The existing calls must keep producing exactly the text they produce today.

The print method that takes a stream and an indent writes the opening line, then runs a loop whose only condition is that the enumeration still has elements. Every element is therefore written, whatever the length of the list. The comment at the head of the file says that toString returns that same text, so the string form is just as unbounded. Neither method has a parameter that could ask for less.

That matters because each entry is itself a structure that prints through its own print method at two more columns of indent, so one element probably takes several lines. A list of several hundred results then becomes a very long block of text, when the first few entries and the total are often enough to see what came back. Cutting the finished string from outside is a poor substitute: it can stop in the middle of an element, and it loses both the closing brace and any idea of how much is missing.

I put the limit in the loop itself, because that is the only place that knows where one element ends and the next begins. The limited form takes the stream, the indent and the maximum, and holds the whole layout. The existing two-argument print passes Integer.MAX_VALUE to it. A Vector cannot hold more elements than that, so the old entry point never leaves anything out, and there is only one copy of the layout code to maintain.

The alternative the class suggests is to copy the first few elements into a second list and print that. It needs no change to the loop, but it builds a throwaway list, and the text would look like a complete short list with no sign that entries are missing. A settable limit stored on the object would be worse, since it would change what every later print of that object gives, including calls made by code that knows nothing about the setting.

The present loop uses a boolean, nonePrinted, to decide whether a comma is due before an element. A limit needs a count, and a count answers the comma question too: a separator is due when at least one element has already been printed. So the counter replaces the flag instead of sitting beside it. The line break after the last element currently depends on the enumeration being exhausted; it must now also happen when the count reaches the maximum, or the text that follows would land on the same line as the final printed element.

When elements remain, I want one more line before the closing brace, at the same indent as the elements. The opening line already carries a remark in the form -- SEQUENCE OF --, so I use the same double-dash form for the remainder. No comma goes before it, because it is a remark and not an element, and the rule that no comma trails the final element keeps holding. The number comes from the size of the list minus the count printed.

Take a list of three elements A, B and C at indent 0. Today the text is the opening line, A and a comma, B and a comma, C, and then the closing brace on its own line; the two-argument print gives the same afterwards, since the limit is never reached. With a maximum of 2 the text is the opening line, A and a comma, B with no comma, a line indented by two spaces reading -- 1 more not printed --, and the closing brace.

The boundaries follow from the same conditions. With a maximum of 3 for that list, or anything higher, nothing is left over and the text equals the unlimited one. With a maximum of 0 the loop body never runs, and the result is the opening line, -- 3 more not printed -- and the brace, which is a useful summary in its own right. An empty list gives no remainder line under any limit. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before anything reaches the stream, and no half-written block is left behind.

The limit applies to this list only: each element that is printed is printed in full through its own print, as now. For strings, I add a form of toString that takes the maximum and prints at indent 0 into a byte buffer, closing the stream before reading the buffer so that nothing stays unflushed. The parameterless toString and the print that takes only a stream stay as they are. The file's opening comment describes both methods, so it needs a sentence about the limit.

A test should pin the exact text for a three-element list with maxima of 0, 2, 3 and 10, checking that the last two equal the result of plain toString. It should also cover an empty list with a maximum of 0, a non-zero indent so that the remainder line is seen to align with the elements, and a maximum of -1, where the exception should come with nothing written to the stream. Expected strings should be built with the platform line separator, because println is used throughout.

@@ -3,7 +3,8 @@
  * SEQUENCE OF. On encoding, each element serializes itself in list order between the opening call
  * and finishedBy. On decoding, a new element is created, decoded and appended for every entry
  * until the decoder reports the end. print lays the elements out as indented text with commas
- * between them, and toString returns that text.
+ * between them, and toString returns that text. Both also accept a maximum number of elements, in
+ * which case a remark before the closing brace gives the number of elements left out, if any.
  */
 package com.huawei.trans.fasn.asn_ason_netwdm.ems_wdm_ason_lsp;
 
@@ -84,18 +85,35 @@
    * indent 6, a newline, then four spaces and "}".
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    // A Vector cannot hold more elements than this, so nothing is ever left out.
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Prints at most the first maxElements elements, in list order and each one in full. If elements
+   * are left out, a line such as "-- 3 more not printed --" stands before the closing brace, at
+   * the indent of the elements. The limit does not reach into the elements themselves.
+   *
+   * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    } ;
+
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
 
     Enumeration e = this.elements();
-    while (e.hasMoreElements()) {
+    while (printed < maxElements && e.hasMoreElements()) {
       // The separator precedes every element after the first, so no comma trails the final one.
-      if (nonePrinted == false) {
+      if (printed > 0) {
         os.println(',');
       } ;
 
-      nonePrinted = false;
+      printed++;
 
       for (int ii = 0; ii < indent+2; ii++) {
       	os.print(' ');
@@ -104,9 +122,18 @@
       ((AsnGetWdmLspAlmMaskRet)
         e.nextElement()).print(os, indent+2);
 
-      if (e.hasMoreElements() == false) {
+      if (e.hasMoreElements() == false || printed == maxElements) {
         os.println();
       } ;
+    } ;
+
+    int leftOut = this.size() - printed;
+    if (leftOut > 0) {
+      for (int ii = 0; ii < indent+2; ii++) {
+        os.print(' ');
+      } ;
+
+      os.println("-- " + leftOut + " more not printed --");
     } ;
 
     for (int ii = 0; ii < indent; ii++) {
@@ -121,6 +148,22 @@
     print(os, 0);
   }
 
+  /**
+   * Returns the text that print gives at indent 0 for at most the first maxElements elements.
+   *
+   * @throws IllegalArgumentException if maxElements is negative
+   */
+  public String toString(int maxElements) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+
+    print(ps, 0, maxElements);
+    // The stream must be flushed before the buffer is read; closing it does that.
+    ps.close();
+
+    return baos.toString();
+  }
+
   public String toString () {
   	ByteArrayOutputStream	baos = new ByteArrayOutputStream ();
   	PrintStream				ps = new PrintStream (baos);
